The BSSID matching logic is more roundabout than it needs to be. To answer a yes/no question, it copies the stripped BSSIDs into a temporary list, prunes that list in a second pass, and then checks whether anything is left. The pruning helper returns a flag that nobody reads. The case-insensitive lookup also keeps two near-identical loops just to handle a null probe.

I'd like the matching to be a single pass that reads directly as "does any normalised BSSID appear in the match networks". The answers for every input should stay exactly as they are today, including null and empty collections, and entries that strip to nothing.

Today hasMatchingNetwork returns false straight away if either collection is null. Otherwise it walks bssids with a raw Iterator and runs each value through StringUtils.stripBssid. Every non-null, non-empty result goes into a fresh ArrayList. That list is passed to retainMatchingNetworks, which walks it again and removes, through the iterator, every element that containsIgnoreCase does not find in matchNetworks. Finally, the method reports true if the list still has at least one element.

All of that machinery exists only to answer "is there at least one stripped BSSID that the match networks contain". The list is never returned or reused. The boolean that retainMatchingNetworks computes is ignored by its only caller. The comment about avoiding a ConcurrentModificationException is defending against a problem the method only has because it mutates a collection it did not need to build. The helper is private, so folding it away cannot affect anything outside the class.

The plan is to make hasMatchingNetwork a single for-each loop over bssids. It strips each value, skips results that StringUtils.isNullOrEmpty rejects, and sets matchingNetwork to true when containsIgnoreCase finds the stripped value. An early return on the first hit would be the obvious shortcut, but I am deliberately not taking it. Today stripBssid is applied to every element before any matching happens. If it rejects some later input by throwing, the current method throws even when an earlier element would have matched. I do not want this clean-up to change which inputs raise and which return. So the loop keeps normalising every element, and it calls containsIgnoreCase for exactly the same stripped values as the pruning pass does now. Only the temporary list and the second walk go away.

containsIgnoreCase has the same kind of awkwardness. It uses a raw Iterator with explicit casts and has two copies of the loop, one for a null probe and one for a non-null probe. A single for-each over the Collection<String> with the test "o == null ? element == null : o.equalsIgnoreCase(element)" expresses the same rule. A null probe matches only a null element. A non-null probe is compared with equalsIgnoreCase, which already returns false for a null element. The cast the compiler inserts for the enhanced for loop is the same one the explicit cast in the non-null branch performs, so for a non-null probe, the only kind hasMatchingNetwork passes, even a collection polluted through raw types fails the same way. The Javadoc above the method still describes the behaviour correctly and can stay.

Edge cases carry over unchanged. The null guard at the top of hasMatchingNetwork is untouched. An empty bssids collection never enters the loop and returns false, as the empty list did before. A BSSID that strips to null or to an empty string is skipped, so it still cannot count as a match. The inline comment moves onto the new condition to say that. An empty matchNetworks makes containsIgnoreCase return false for every value, which gives false as before.

Take bssids holding two entries, where stripBssid yields "AABBCC" for the first and an empty string for the second, and matchNetworks holds "aabbcc". Under the present lines, the temporary list becomes ["AABBCC"], pruning keeps it because equalsIgnoreCase matches, the size is 1, and the answer is true. Under the new lines, the first entry sets matchingNetwork to true, the second is skipped as empty, and the answer is true. If matchNetworks held only "ddeeff", the old code would prune the list to nothing and return false. The new loop never sets the flag and also returns false.

With the list and the helper gone, ArrayList, Iterator and List are no longer referenced anywhere in the class, so those imports go. The header comment describes the copy-then-retain approach and names retainMatchingNetworks, so it has to be rewritten to describe checking each normalised BSSID as it is produced. It should still point out that the caller's collection is not modified.

A test should pin down the outcomes rather than the mechanism. Null for either argument gives false. Mixed-case BSSIDs match lower-case match networks. Entries that strip to empty never match, even if matchNetworks contains an empty string. A match anywhere in the sequence, not just the first element, gives true. The argument collections are unchanged after the call.

@@ -1,17 +1,14 @@
 /*
  * Decides whether any scanned BSSID appears in a set of match networks. hasMatchingNetwork
- * normalises each BSSID with StringUtils.stripBssid into a new list, leaving the caller's
- * collection untouched. retainMatchingNetworks then prunes that list with the case-insensitive
- * containsIgnoreCase test, and a non-empty remainder means a match.
+ * normalises each BSSID with StringUtils.stripBssid and checks the result against the match
+ * networks with the case-insensitive containsIgnoreCase test as it goes, leaving the caller's
+ * collection untouched. A single hit means a match.
  */
 package com.sollevel.themis.probe;
 
 import com.sollevel.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 class ProbeNetworkFilter
 {
@@ -20,25 +17,11 @@
      * null elements, so "AABB" matches an element "aabb".
      */
     private static boolean containsIgnoreCase(Collection<String> collection, String o) {
-        Iterator it = collection.iterator();
-        if (o == null)
+        for (String element : collection)
         {
-            while (it.hasNext())
+            if (o == null ? element == null : o.equalsIgnoreCase(element))
             {
-                if (it.next() == null)
-                {
-                    return true;
-                }
-            }
-        }
-        else
-        {
-            while (it.hasNext())
-            {
-                if (o.equalsIgnoreCase((String)it.next()))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -54,41 +37,18 @@
         {
             return matchingNetwork;
         }
-        List<String> strippedBssids = new ArrayList<String>();
-        Iterator it = bssids.iterator();
-        while (it.hasNext())
+        for (String bssid : bssids)
         {
-            String strippedBssid = StringUtils.stripBssid((String)it.next());
-            // Null or empty stripped values are dropped here, so they can never count as a match.
-            if (!StringUtils.isNullOrEmpty(strippedBssid))
+            // Every BSSID is normalised, even after a hit. Null or empty stripped values are
+            // skipped here, so they can never count as a match.
+            String strippedBssid = StringUtils.stripBssid(bssid);
+            if (!StringUtils.isNullOrEmpty(strippedBssid)
+                && containsIgnoreCase(matchNetworks, strippedBssid))
             {
-                strippedBssids.add(strippedBssid);
+                matchingNetwork = true;
             }
-        }
-        retainMatchingNetworks(strippedBssids, matchNetworks);
-        if (strippedBssids.size() > 0)
-        {
-            matchingNetwork = true;
         }
         return matchingNetwork;
     }
 
-    private static boolean retainMatchingNetworks(Collection<String> bssids,
-                                                  Collection<String> matchNetworks)
-    {
-        boolean modified = false;
-        Iterator<String> itBssid = bssids.iterator();
-        while (itBssid.hasNext())
-        {
-            // Removal goes through the iterator so the list can shrink during the walk without a
-            // ConcurrentModificationException.
-            if (!containsIgnoreCase(matchNetworks, itBssid.next()))
-            {
-                itBssid.remove();
-                modified = true;
-            }
-        }
-        return modified;
-    }
-
 }
